Automatic and manual update checks get in each other's way. An automatic check that retries until the server answers can open its update dialog while one is already on screen, and a manual check can do the same, so the user has to close the same non-cancelable prompt twice. An automatic check that comes back without version data also pops up the "已是最新版本了" toast, though nobody asked. Automatic checks should stay quiet unless they have something to offer, and at most one idle update prompt should be open. An update the user has already started must not be interrupted.

The checker serves two kinds of caller through one function. The main screen calls it on its own with the default argument, and the version entry in the settings passes true for isClick. Both end in the same dialog code, and nothing there knows whether another update dialog is already open. The only thing asked just before building one is whether the activity is finishing.

That matters because the two kinds of check overlap easily. Automatic checks retry on errors, so one started on a bad connection can stay alive for a long time. Meanwhile the user opens the settings and taps the version entry. When the connection returns, both requests can succeed within moments of each other and each opens its own dialog. The dialog is made non-cancelable, so the back key does not clear the extra one; it has to be answered again.

The second disturbance is smaller and sits in the result handling. When data is null, the present lines show the toast without looking at isClick, whereas the branch for an equal or lower versionCode does look at it. So an automatic check with no version data announces that the app is up to date, while an automatic check that returns the installed version stays silent. I see no reason for the difference, so I fold the two conditions into one and let the existing isClick test govern the toast for both. A manual check with null still gets its toast.

For the dialogs I need to know what is open now. A plain boolean set on showing and cleared in the dismiss button is the obvious candidate, but the dialog is also handed to UpdateDownloader, which probably closes it itself, and a destroyed activity takes its windows with it. Any path I forgot would leave the flag stuck and block later automatic prompts. A dismiss listener on the dialog has another flaw: there is only one slot, and DialogHelper or the downloader may already use it.

So I follow the dialog's decor view instead. An attach state listener on that view records an OpenPrompt when the view is attached and forgets it when it is detached, whoever caused that. The record holds the activity and a way to close the dialog, and since it is dropped on detach, the singleton does not keep a closed activity alive. Clearing compares by identity, so a late detach of an old dialog cannot wipe the record of a newer one.

With that in place the decision fits in makeRoomForPrompt. If nothing is open, it returns true. If something is open and the check is automatic, it returns false, because the user already has a prompt to deal with. If the check is manual but the open prompt belongs to the same activity, it also returns false: that is two quick taps whose answers arrive one after the other, and the first dialog already answers both.

The remaining case is a manual check in one activity while a prompt waits in another, typically an automatic one that opened on the main screen behind the settings. Returning false here would be wrong, since the user taps and sees nothing. Instead the idle prompt is closed and the new one opens where the user is. The exception is a prompt whose update button has been pressed. UpdateDownloader has that dialog by then and may well be using it, so I mark the prompt as updating before the download call and never close it from here. In that rare case two dialogs exist, as can happen today.

Take an installed versionCode of 12 and a server answer of 13. The automatic result opens a dialog on the main screen while the settings are in front, and then a manual result arrives there. Under the present lines both dialogs exist, and the one on the main screen is still waiting after the settings one is answered. Under the new lines the first is closed and only the settings one remains. In the reverse order, the automatic result finds the open settings prompt and returns without showing anything. With a null answer, an automatic check shows the toast today and nothing afterwards.

The placement of the new test matters. It runs after the isFinishing check, so a finishing activity cannot close a prompt elsewhere and then fail to show its own. The record is only set on attachment, which happens slightly after the dialog is shown, so two results handled within the same frame could still stack. I accept that, because recording earlier risks a record that is never cleared if the dialog goes away before it is attached. All of this assumes the activity coroutine runs on the main thread, which is probably so given that it shows dialogs directly.

The signature of checkUpdate stays as it is, so both callers keep compiling, and a manual check with no prompt open behaves as before. The header comment says that manual checks always show the dialog for a newer version, which stops being strictly true, so it has to describe the new rule.

A test should pin down the silent null result for an automatic check and the toast for a manual one. For the dialogs it should cover an automatic result with a prompt open, two manual results in one activity, a manual result with an idle prompt in another activity, and the same with the update already started. It should also check that a prompt can appear again once the earlier view is detached.

@@ -1,8 +1,11 @@
 /*
  * Checks the server for a newer app version inside the activity's coroutine and, when one applies,
  * shows a non-cancelable dialog offering update or dismissal. Automatic checks retry on errors and
- * skip a version the user has already dismissed. Manual checks (isClick) always show the dialog
- * for a newer version and confirm by toast when the app is up to date.
+ * skip a version the user has already dismissed. Manual checks (isClick) offer any newer version
+ * and confirm by toast when the app is up to date; automatic checks never show that toast.
+ * While an update dialog is open, automatic checks and further manual checks in the same activity
+ * add no second one. A manual check in another activity closes the open dialog and shows its own,
+ * but leaves the open one alone if the user has started the update there.
  */
 package app.common
 
@@ -22,6 +25,43 @@
 
 object UpdateChecker {
 
+    // An update dialog that is on screen, with the activity it belongs to.
+    private class OpenPrompt(val activity: BaseActivity, val close: () -> Unit) {
+        // True once the user has chosen to update; the dialog then belongs to UpdateDownloader.
+        var isUpdating = false
+    }
+
+    // Set while the view of an update dialog is attached and cleared when it is detached, whoever
+    // closes the dialog, so no closed activity is kept here.
+    private var openPrompt: OpenPrompt? = null
+
+    // Returns whether a check may show its dialog now, closing an idle one in another activity.
+    private fun makeRoomForPrompt(activity: BaseActivity, isClick: Boolean): Boolean {
+        val prompt = openPrompt ?: return true
+        if (!isClick || prompt.activity === activity) {
+            return false
+        }
+        if (!prompt.isUpdating) {
+            prompt.close()
+        }
+        return true
+    }
+
+    private fun trackPrompt(contentView: View, prompt: OpenPrompt) {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                openPrompt = prompt
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer dialog may have taken over already.
+                if (openPrompt === prompt) {
+                    openPrompt = null
+                }
+            }
+        })
+    }
+
     fun checkUpdate(activity: BaseActivity, isClick: Boolean = false) {
         // Nothing happens unless the updateTip preference is true, and it defaults to false.
         if(!PrefsStore.getBoolean(PageIds.updateTip(),false)){
@@ -36,12 +76,8 @@
                 }else{
                     requestWithResource(call)
                 }
-            // A null result shows the up-to-date toast even on an automatic check.
-            if (data == null) {
-                ToastHelper.showToast("已是最新版本了")
-                return@launchCoroutine
-            }
-            if (data.versionCode <= AppLauncher.versionCode) {
+            // A null result counts as up to date, and only a manual check says so.
+            if (data == null || data.versionCode <= AppLauncher.versionCode) {
                 if(isClick) ToastHelper.showToast("已是最新版本了")
                 return@launchCoroutine
             }
@@ -53,6 +89,9 @@
                 if (activity.isFinishing) {
                     return@launchCoroutine
                 }
+                if (!makeRoomForPrompt(activity, isClick)) {
+                    return@launchCoroutine
+                }
                 // This is assigned inside the initWindow callback, which runs before showDialog
                 // returns a non-null dialog, so it is set whenever the let block runs.
                 lateinit var window: Window
@@ -62,6 +101,8 @@
                 }?.let {
                     val contentView =window.decorView
                     it.setCancelable(false)
+                    val prompt = OpenPrompt(activity) { it.safeDismiss() }
+                    trackPrompt(contentView, prompt)
                     contentView.findViewById<TextView>(R.id.tvTitle).text = "发现新版本V${data.version}"
                     contentView.findViewById<TextView>(R.id.tvContent).text = data.content
 
@@ -87,6 +128,7 @@
                         override fun onDebouncedClick(v: View) {
                             // The activity, version data and dialog go to UpdateDownloader, and
                             // this handler leaves the dialog open.
+                            prompt.isUpdating = true
                             UpdateDownloader.download(activity,data,it)
                         }
                     })
